When the bundled local config asset is missing, empty or only whitespace, the SDK config setup treats it as a parse failure. It prints one stack trace for the failed asset read and a second for the JSON parse, even though having no local config is a legitimate setup.

If the read fails part way through, whatever text arrived is still parsed as if it were the whole file.

Wanted: a missing or blank asset falls back quietly to no local config. A failed read or malformed content also yields no local config and never uses partial text. A valid asset works as it does today.

Today buildConfig passes the result of readAssetText straight into new JSONObject. readAssetText opens the asset and appends each line without its line break. If an IOException occurs, it prints the trace and returns whatever it has collected, which may be nothing. buildConfig then catches the JSONException, prints it, and leaves customLocalConfig null. The end state for a missing asset is right, since the builder gets null. The path there is wrong in two ways.

The first problem is noise. A missing asset probably surfaces as a FileNotFoundException from the asset manager. It gets printed, and then the empty string fails to parse and is printed again. Two stack traces for the ordinary "no local config bundled" case make the log look broken when nothing is. A whitespace-only asset, say two lines of "   " and "  ", becomes "     " after joining. That also throws and prints, even though it plainly means "no config".

The second problem is more serious: partial reads. readAssetText's contract is to return what it read so far. That is fine for a general helper but wrong as the input to a config parser. If the stream fails after the line `{"a":1,`, the parser gets that fragment, and we rely on the JSON failing to notice. A read that fails right after a complete first line could hand the builder a config that is really only the start of the file. A failed read should never be parsed.

I considered changing readAssetText itself to return an empty string on any failure. It is public, though, and its documented behaviour of returning partial text is something other code may depend on. I will keep its observable results exactly as they are. Instead I will move the line-reading loop into a private helper that lets IOException propagate. readAssetText wraps that helper with its existing catch-and-print, so for any asset it still returns the same joined lines, and the same partial text after a failure.

A new private loadLocalConfig uses the same helper but reacts differently. A FileNotFoundException returns null silently, since a missing asset is expected. Any other IOException prints its trace and returns null without looking at the partial text. After a successful read the text is trimmed, and if nothing remains the result is null with no trace. Only then does it parse. A JSONException, for example from an array or plain text in the asset, is still printed, because a malformed bundled file is a real mistake someone should see. It then returns null, as today.

buildConfig shrinks to one call. A comment there and the class header need to say that a missing, unreadable, blank or malformed asset leaves the local config null. The header currently says readAssetText reads the asset before it is parsed. That stops being literally true once loadLocalConfig goes through the helper, so it needs rewording. FileNotFoundException needs a new import next to the other java.io imports.

Since the loop is being lifted into its own method anyway, the helper closes the asset stream in a finally block. The current code never closes it. A failure while closing is ignored, because by then the lines are already in the builder and nothing useful can be done. This changes nothing a caller receives from readAssetText. It only stops leaking the stream.

Some example inputs. With no asset present, today there are two printed traces and a null config. Afterwards there are none and the config is still null. With the asset containing `{"k":"v"}`, both today and afterwards the builder receives a JSONObject with the single key k. The same holds for content spread over several lines, because the joining rule has not changed. With an asset whose read fails after `{"a":1,`, today the fragment goes to the parser. Afterwards the IOException is printed once and the fragment is never parsed.

I am deliberately not treating an empty object `{}` as absent. Today it reaches the builder as an empty JSONObject, and nothing here says that is wrong. I am also not trimming inside readAssetText, since its callers get untrimmed text today. The trimming happens only on the copy that is about to be parsed.

A test should pin down several things. A missing asset yields a null local config without reaching the JSON parser. A whitespace-only asset yields null. An asset holding a JSON array yields null. A valid object comes through with its keys intact. readAssetText still returns the joined lines for a normal asset, and an empty string for a missing one. With a stream stub that throws after the first line, the test should check two things. readAssetText still returns that first line. The config loader returns null rather than an object built from it.

@@ -2,8 +2,9 @@
  * Sets up the ad mediation SDK once per process and can preload one reward video slot and one
  * interstitial slot. init goes through initSdk, which builds a GMAdConfig from a bundled JSON
  * asset, the app name and the device's Android ID. It initializes the SDK only while the static
- * initialized flag is false. readAssetText reads the asset, which is then parsed into the custom
- * local config. preloadAds builds both slot settings and sends them in one preload call.
+ * initialized flag is false. The asset is read and parsed into the custom local config; a missing,
+ * unreadable, blank or malformed asset leaves the local config null. preloadAds builds both slot
+ * settings and sends them in one preload call.
  */
 package api;
 
@@ -22,6 +23,7 @@
 import com.qq.e.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,15 +44,9 @@
 
     public static GMAdConfig buildConfig(Context context) {
         String localConfig = "site_config_5389406.json";
-        JSONObject customLocalConfig = null;
-        try {
-            // If the asset is missing, readAssetText returns an empty string and new
-            // JSONObject("") throws JSONException, so a null local config is passed to the
-            // builder.
-            customLocalConfig = new JSONObject(readAssetText(localConfig, context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when the asset is missing, unreadable, blank or not a JSON object; the builder then
+        // runs without a local config.
+        JSONObject customLocalConfig = loadLocalConfig(localConfig, context);
         return new GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppName(context.getString(R.string.app_name))
@@ -67,6 +63,30 @@
                         .setKeywords("")
                         .build())
                 .build();
+    }
+
+    private static JSONObject loadLocalConfig(String filename, Context context) {
+        StringBuilder text = new StringBuilder();
+        try {
+            appendAssetLines(filename, context, text);
+        } catch (FileNotFoundException e) {
+            // No bundled local config is a normal setup, not an error.
+            return null;
+        } catch (IOException e) {
+            // A read that failed part way must not be parsed as if it were the whole file.
+            e.printStackTrace();
+            return null;
+        }
+        String json = text.toString().trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void initSdk(@NonNull Context context) {
@@ -95,14 +115,8 @@
         // Lines are appended without their line breaks. An IOException is printed, and whatever
         // was read so far, possibly nothing, is returned.
         StringBuilder stringBuilder = new StringBuilder();
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(filename);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            appendAssetLines(filename, context, stringBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -153,4 +167,24 @@
         // Both requests go in a single preload call.
         GMMediationAdSdk.preload(activity, preloadRequestInfos, 2, 2);
     }
+
+    private static void appendAssetLines(String filename, Context context, StringBuilder out)
+            throws IOException {
+        // Appends each line without its line break and closes the asset stream however the read
+        // ends. Failures, including a missing asset, reach the caller.
+        InputStream inputStream = context.getAssets().open(filename);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The lines are already read; nothing useful to do when closing fails.
+            }
+        }
+    }
 }
